The rank list numbers rows strictly by their position, so players with exactly the same score get different places: with scores 100, 90, 90 the second 90 shows as third and gets the bronze color, even though nobody beat them. On a leaderboard that looks wrong and unfair. Rows with equal scores should share a rank, and the next different score should skip ahead ("1, 2, 2, 4"). The top-three colors should follow that shared rank. Rows whose score is missing or blank should never be treated as tied with anything.

Right now the rank text is simply String.valueOf(position + 1). The color choice is keyed on position being 0, 1 or 2. The score in item.num is only displayed and never looked at. The list is therefore assumed to contain no equal scores at all. On a leaderboard that is a false assumption: ties are normal, especially with small integer scores.

The cause is that rank and position are treated as the same thing. I want the rank to be position-based still, since the comment rightly says the shown rank follows whatever order rankItems holds. I don't want to start sorting here, and I don't want to trust a rank field from the bean. The only thing that should change is what happens when neighbouring rows carry the same score.

The ranking I'll use is standard competition ranking. A row's rank is one plus the position of the first row in the unbroken run of equal scores directly above it, including itself. I compute this in a private rankOf(position) that walks upward while the previous item has the same score as the current one. This relies on rankItems arriving ordered by score, which the existing position-based numbering already relies on. If the order is broken, equal scores that aren't adjacent simply don't tie, and that is no worse than today.

I considered precomputing an array of ranks whenever rankItems is replaced. RankListCallback probably swaps the list and calls notifyDataSetChanged, though, and the adapter does not override notifyDataSetChanged to learn about that. A cache would go stale, so computing on demand in getView is safer. The walk only covers the tie run, so it is short in practice.

Comparing scores needs care, because item.num is probably a string that comes straight from the server. Plain string equality would split "90" and "90.0", or " 90" and "90". So I trim both values. When both parse as BigDecimal I compare them with compareTo, which ignores scale. Otherwise I fall back to exact equality of the trimmed strings. A null or blank score never ties. Two players who both lack a score haven't earned the same place, and grouping them would put them all on the rank of the first one. BigDecimal comes from java.math, so I need that one import.

The color block has to switch from position to rank. Otherwise a tied second row would read "2" but still show bronze. With rank == 1, 2, 3 driving the three hex colors, every row tied for second shows silver. The final else still resets to color_666666, so recycled views keep getting cleaned up. The comments next to the rank text and the color block describe position-based behaviour, so both get rewritten. So does the file header, which says the rank number is the position plus one.

Take scores 100, 90, 90, 90, 80. Under the present lines the ranks read 1, 2, 3, 4, 5, with gold, silver, bronze, grey, grey. Under the new lines they read 1, 2, 2, 2, 5, with gold, silver, silver, silver, grey. Now take 50, 50 followed by a row with an empty num. Today that gives 1, 2, 3. Afterwards it gives 1, 1, 3: both 50s are gold, and the blank row stays third, in bronze, because it ties with nothing. Lists without any equal scores render exactly as before.

getCount, getItem and getItemId keep using the position, so RankActivity and RankAvatarClickListener are unaffected. The avatar click still works per row. The only change a caller or user can notice is the rank number and color on tied rows. A null entry inside rankItems would still fail, as it already does on item.user_picurl.

A test should build rankItems with adjacent equal scores and check that rankOf returns the shared rank and the skip afterwards. It should cover "90" against "90.0" and against " 90 " with whitespace. It should cover non-numeric equal strings tying. It should check that null or empty scores never tie, including two blanks next to each other. It should check that the first row is always rank 1. It should also check that rank 3 reached through a tie, for example 100, 100, 90 giving 1, 1, 3, gets the bronze color.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity's rankItems as a ranked list, where the rank number is the position plus one
- * and the first three positions get their own colors. Rows are recycled through RankViewHolder.
+ * except that rows with equal scores share the rank of the first of them, and ranks 1 to 3 get their
+ * own colors. Rows are recycled through RankViewHolder.
  * The data is read straight from the activity, so RankListCallback refreshes the list by replacing
  * rankItems and calling notifyDataSetChanged.
  */
@@ -16,6 +17,8 @@
 import com.solrenor.caddie.R;
 import com.solrenor.caddie.bean.RankItemBean;
 import com.solrenor.caddie.image.ImageLoader;
+
+import java.math.BigDecimal;
 
 class RankListAdapter extends BaseAdapter {
 	final RankActivity	activity;
@@ -59,19 +62,50 @@
 		holder.nicknameText.setText(item.nickname);
 		holder.scoreText.setText(item.num);
 		// The rank comes from the list order, not from the bean, so the shown rank follows
-		// whatever order rankItems holds.
-		holder.rankText.setText(String.valueOf(position + 1));
-		// Positions 0, 1 and 2 get three fixed hex colors; every later row resets to color_666666,
-		// so a recycled row doesn't keep a top-three color.
-		if (position == 0)
+		// whatever order rankItems holds; rows with equal scores share the rank of the first of them.
+		int rank = rankOf(position);
+		holder.rankText.setText(String.valueOf(rank));
+		// Ranks 1, 2 and 3 get three fixed hex colors, so tied rows share a color; every later rank
+		// resets to color_666666, so a recycled row doesn't keep a top-three color.
+		if (rank == 1)
 			holder.rankText.setTextColor(Color.parseColor("#ffcc00"));
-		else if (position == 1)
+		else if (rank == 2)
 			holder.rankText.setTextColor(Color.parseColor("#cccccc"));
-		else if (position == 2)
+		else if (rank == 3)
 			holder.rankText.setTextColor(Color.parseColor("#ffcc99"));
 		else
 			holder.rankText.setTextColor(activity.getResources().getColor(R.color.color_666666));
 		holder.avatar.setOnClickListener(new RankAvatarClickListener(this));
 		return convertView;
 	}
+
+	/*
+	 * Returns the rank shown for a position: one plus the position of the first row in the run of
+	 * rows directly above it that have the same score. A row without a readable score never ties.
+	 */
+	private int rankOf(int position) {
+		int first = position;
+		while (first > 0 && sameScore(activity.rankItems.get(first - 1), activity.rankItems.get(first)))
+			first--;
+		return first + 1;
+	}
+
+	private static boolean sameScore(RankItemBean a, RankItemBean b) {
+		String left = normalizeScore(a.num);
+		String right = normalizeScore(b.num);
+		if (left == null || right == null)
+			return false;
+		try {
+			return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+		} catch (NumberFormatException e) {
+			return left.equals(right);
+		}
+	}
+
+	private static String normalizeScore(String num) {
+		if (num == null)
+			return null;
+		String trimmed = num.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
